When the selected tab changes, the tab strip keeps showing the old highlight. Setting the selection only records the new position, so the previous tab keeps its selected icon and the new one keeps its normal icon until something else happens to redraw them. If only one of them is redrawn, two tabs can look selected at once, or none.

Changing the selection should immediately refresh the icons of the tab that loses the highlight and the tab that gains it, leaving the other tabs alone. Selecting the current tab again, or a position with no tab, must stay harmless.

The adapter keeps the highlighted position in selected, and setSelected does nothing except assign to it. The icon is chosen only while a holder is being bound, by comparing selected with getAdapterPosition(). So the field and the screen agree right after a bind and drift apart as soon as the selection moves, because nothing tells the RecyclerView that any item looks different now. setData, just above, does call notifyDataSetChanged, so the gap is specific to selection.

Take four tabs with selected at 0, all bound. Calling setSelected(2) today leaves selected at 2 while tab 0 still shows getIconSelect() and tab 2 still shows getIcon(). If tab 2 is then rebound on its own, it picks getIconSelect() too, and two tabs look highlighted. With the new behaviour the same call reports positions 0 and 2 as changed, and on the next layout tab 0 compares 2 with 0 and takes getIcon(), while tab 2 takes getIconSelect().

The blunt answer is to call notifyDataSetChanged from setSelected, as setData does. That rebinds every attached tab for a change that affects two at most, and each full bind sets the title and typeface again and measures the display. A plain notifyItemChanged on two positions is narrower, but the default item animator may cross-fade such items between two holders, which would show as a flicker on a tab strip. Passing a payload avoids both: the default animator reuses the holder, and the adapter learns that only the icon needs work.

So I want a private marker object as the payload, and an override of the onBindViewHolder variant that receives payloads. When the marker is in the list, only the icon is refreshed. Otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full update is due, so a setData that lands before the next layout still produces a complete bind. The partial path leaves the click listener alone, which is right because the item has not moved and the captured position still holds.

The icon choice has to be the same in both paths, so it moves into a small bindIcon method on the holder that bind also calls. The comparison itself stays as it is, since the adapter position is already valid while a bind is running. bind returns early for a null TabApp, and the partial path needs the same care, so it skips the icon when the item is null.

Bounds matter in setSelected. The selection may be set before any data arrives, or the old selection may lie beyond a list that has since become shorter. With three tabs and selected at 5, setSelected(1) should report only position 1. I therefore check each position against getItemCount() before notifying, and still store the value as today, so that a selection made early applies once the tabs are bound. Setting the position already held returns at once, since both icons are already right or will be at their next bind.

Callers keep the same signature, and what they notice is that setSelected now signals item changes. The Tabs helper checks the item count before it passes a position, so its calls fit the new behaviour. If it also triggers a redraw of its own afterwards, that becomes redundant but harmless; this still has to be checked. One constraint is new: like any notify call, setSelected must not run while the RecyclerView is computing a layout. Selection probably comes from taps or page changes, so I expect no trouble there.

A test can register an AdapterDataObserver and pin down that moving from 0 to 2 among four tabs reports exactly those two positions, each with a non-null payload, that repeating 2 reports nothing, and that an empty adapter reports nothing yet binds the stored position as selected later. The class comment says that icons wait for the next rebind, which stops being true, so it needs rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of tab items in a RecyclerView. setData swaps the list and redraws. Each holder
  * shows a tab's title and an icon, and a tap passes the position to the ClickListenerAdapter given
- * at construction. selected marks the highlighted tab, but setSelected only stores it, so icons
- * change on the next rebind. Each tab gets a minimum width equal to the screen width less 32 dp,
+ * at construction. selected marks the highlighted tab, and setSelected refreshes the icons of the
+ * old and the new one. Each tab gets a minimum width equal to the screen width less 32 dp,
  * split evenly across all tabs, and the title colour follows the STYLE_APP preference.
  */
 package com.raltavex.space.adapter.tabs;
@@ -32,8 +32,14 @@
 import com.raltavex.space.model.tabs.TabApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabsAdapter extends RecyclerView.Adapter<TabsAdapter.MyViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a tab differs, so its icon is enough.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Loaded by the first holder created and then reused by later holders, because the holder
@@ -56,8 +62,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight and redraws the icons of the tab that loses it and the tab that gains it.
+     */
     public void setSelected(int selected) {
+        if (this.selected == selected)
+            return;
+        int previous = this.selected;
         this.selected = selected;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selected);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // The selection can be set before the data, or outlive a longer list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public TabApp getItem(int i) {
@@ -115,14 +136,18 @@
                 SFUIDBold = Typeface.createFromAsset(this.view.getContext().getAssets(), "fonts/Roboto/Roboto-Bold.ttf");
         }
 
+        void bindIcon(TabApp tabApp) {
+            // The holder's current adapter position is compared with selected to choose between
+            // the selected icon and the normal icon.
+            icon.setImageDrawable((selected == getAdapterPosition() ? tabApp.getIconSelect() : tabApp.getIcon()));
+        }
+
         public void bind(TabApp tabApp) {
             if (tabApp == null)
                 return;
             title.setText(tabApp.getTitle());
             title.setTypeface(SFUIDMedium);
-            // The holder's current adapter position is compared with selected to choose between
-            // the selected icon and the normal icon.
-            icon.setImageDrawable((selected == getAdapterPosition() ? tabApp.getIconSelect() : tabApp.getIcon()));
+            bindIcon(tabApp);
             DisplayMetrics displayMetrics = new DisplayMetrics();
             WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -150,6 +175,19 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(myViewHolder, position, payloads);
+            return;
+        }
+        // Only the highlight moved, so the title, width and click listener stay as they are.
+        TabApp tabApp = getItem(position);
+        if (tabApp != null) {
+            myViewHolder.bindIcon(tabApp);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         myViewHolder.bind(getItem(position));
         // The lambda captures the position from this bind, so a tap reports that index until the
